The answer-tap handler repeats most of its work in both branches. The win and miss paths each lock the nine slots one button at a time, bump the counters, rebuild the three attempt labels with the same long expression and play a sound. The win path also holds the whole best-record persistence inline. Any change to locking, the label texts or the sound rule has to be made twice, and the copies can drift. The handler should run each shared step once. Behaviour must stay exactly as it is: the same texts, order, sounds and preference names and keys.

Today onClick picks a branch by comparing chosenHolder[0] with luckyHolder[0]. Each branch then runs a long list of statements. Only the first few differ, apart from the best-record blocks at the end of the win branch. The win branch writes the winner text, tints the result, gives slotButton1 the wined_nine drawable, increments scoreCount and styles the score label. The miss branch writes the miss text, gives slotButton1 the baseline_close_24 drawable, resets the score and restores the label's size and transparency. After that, both branches do the same things. They call setClickable(false) on slotButton1 through slotButton9, one line each. They add one to totalAttemptCount and one to either successCount or failCount. They pass the same nested DisplayHelper.appendAndShow/appendShowAndStart expression to refresh the three attempt labels. Finally they start winSound or loseSound when activity.isMuted is false.

That shared tail is where the weakness lies. The nested label expression appears word for word twice, including the double space in "Failed Attempts:  ". If someone fixes that text in one branch, the two branches quietly disagree. The same holds for the nine lock calls. Adding a condition to locking, or touching the mute rule, means finding and editing both copies. The win branch then carries about twenty-five more lines for the best records. Those are the success/total/fail snapshot written through three preference files and the best score written to BestScore. They are inline, between the sound and the end of the branch. This buries the handler's real sequence: show the outcome, lock, count, refresh, sound, persist.

I want onClick to keep its if/else for the parts that really differ and call small private helpers for the rest. The helpers are lockSlots, recordAttempt(boolean won), saveBestAttempts and saveBestScore. recordAttempt bundles the counter update, the label refresh and the sound. In both branches those three always run together, in that order, right after locking. A single boolean selects which counter rises and which sound plays.

For locking, I hold the nine buttons in a private Button array built once in the constructor, in the order slotButton1 to slotButton9. lockSlots walks it with a for-each loop. The nine public slotButton fields stay exactly as they are, because other code may read them. The array is only an internal view of the same objects, so nothing visible changes. The iteration order matches the old line order, so the buttons are locked in the same sequence as before.

The code suggests another option: hoist everything after the differing part out of the if/else entirely. That would mean one lockSlots and one recordAttempt call after the branches, then a second if(won) for the records. That saves two calls but splits the win logic across two conditionals, and the reader has to check that the second test matches the first. Keeping one call to each helper inside each branch costs one extra line per branch. It leaves each branch readable from top to bottom, and each branch still runs its statements in the same order as today. I prefer that.

Order is the main thing to preserve, so I check it step by step. In the win branch today, the sequence is: result text, result tint, slot drawable, score increment, score label text, size and tint, the nine locks, total and success increments, label refresh, win sound, best-success block, best-score block. In the new branch, the first part is untouched. Then come lockSlots(), recordAttempt(true) (total, success, refresh, win sound), saveBestAttempts() and saveBestScore(). That is the same order. The miss branch today goes: miss text, slot drawable, tint, score reset, label text, transparency, size 15, locks, total and fail increments, refresh, lose sound. The new miss branch keeps everything up to setTextSize(15), then calls lockSlots() and recordAttempt(false). That is again the same order.

Inside recordAttempt, totalAttemptCount rises first, then successCount or failCount, and the refresh reads all three afterwards, just as both branches do now. The refresh expression is copied unchanged, down to its prefixes and the spacing in the failed-attempts prefix, so the labels read as before. The sound check still tests activity.isMuted, and the method still starts winSound on a win and loseSound on a miss. Tests read the public winSound and loseSound fields from the listener and check isPlaying after an answer. Both fields stay public final and are started exactly as before, so those checks keep working.

saveBestAttempts takes over the strict greater-than test on successCount against bestSuccessCount. It also takes the snapshot of success, total and fail into the best arrays, and the three writes: attempt into BestTotalAttempt, Success into BestSuccess and Failure into BestFailure. The editor for each later key still comes back from DisplayHelper.applyAndEdit. I move this chain as it is and do not rework it. The keys, files and apply calls must stay identical because saved data depends on them.

saveBestScore takes over the score record. Here I make one small clean-up. The file name is built as 'B' + "estScore" and the key as 'S' + "core". Char-plus-String concatenation gives the strings BestScore and Score, as the existing comment says. Writing them as plain literals gives the same values, so the stored names are unchanged and still match what the new-round listener writes. It removes the need for a comment explaining the trick. I rewrite that comment to state the names and that they must stay in step with the other writer.

Here is an example to check equivalence. Say chosen is 37, lucky is 37, the score is 2, the total is 4, success is 2, fail is 2, best success is 2 and best score is 2. Today the win branch makes the score 3 and the total 5, keeps fail at 2 and makes success 3. It refreshes the labels from 5, 3 and 2. Since 3 > 2, it records best success 3, best total 5 and best fail 2, and writes those to the three preference files. Since the score 3 > 2, it records best score 3 and writes it under Score in BestScore. With the new code, the branch increments the score in place. recordAttempt(true) produces total 5 and success 3 and refreshes from 5, 3 and 2. saveBestAttempts sees 3 > 2 and writes the same snapshot, and saveBestScore writes 3. The results are identical.

Now take the next tap with chosen 36 and lucky 37. Today the miss branch sets the score to 0 and the total to 6, fail rises to 3 and success stays 3. The labels refresh from 6, 3 and 3, and the lose sound plays unless muted. No best record is touched. The new miss branch resets the score in place. recordAttempt(false) gives total 6 and fail 3, refreshes from 6, 3 and 3 and plays loseSound. Neither save helper is reached on this path, which keeps the comment true that a miss leaves the best records alone.

A few edge cases follow from the code. On a tie, such as a score of 3 against a best of 3, nothing is written, because the strict comparisons move unchanged into the helpers. A second tap in the same round is prevented exactly as before, since lockSlots sets every slot unclickable and nothing re-enables them here. The comments in onClick that describe locking and counting move to the helpers they now describe, and I reword the ones beside the calls so none of them becomes false.

A test should pin down the counter arithmetic for both outcomes: total plus one, and exactly one of success or fail plus one. It should check that all nine buttons are unclickable after either outcome, and that the right sound starts only when not muted. It should also check that the BestScore, BestTotalAttempt, BestSuccess and BestFailure preferences hold the expected values after a record-breaking win and stay untouched after a miss or a tie.

@@ -50,6 +50,8 @@
     public final int[] bestTotalCount;
     public final int[] bestFailCount;
     public final int[] bestScoreCount;
+    // The nine slots in order, so locking a round walks one array instead of naming each button.
+    private final Button[] slotButtons;
 
     /**
      * Parameter order differs from field order: chosenHolder comes before luckyHolder, winSound
@@ -89,6 +91,8 @@
         this.bestTotalCount = bestTotalCount;
         this.bestFailCount = bestFailCount;
         this.bestScoreCount = bestScoreCount;
+        this.slotButtons = new Button[]{slotButton1,slotButton2,slotButton3,slotButton4,slotButton5,
+                slotButton6,slotButton7,slotButton8,slotButton9};
     }
 
     @Override
@@ -109,56 +113,13 @@
             scoreLabel.setText("Score: " + scoreCount[0]);
             scoreLabel.setTextSize(20);
             scoreLabel.setBackgroundColor(Color.rgb(165,214,167));
-            // Locking every slot stops a second answer in the same round, and nothing in this
-            // listener makes them clickable again.
-            slotButton1.setClickable(false);
-            slotButton2.setClickable(false);
-            slotButton3.setClickable(false);
-            slotButton4.setClickable(false);
-            slotButton5.setClickable(false);
-            slotButton6.setClickable(false);
-            slotButton7.setClickable(false);
-            slotButton8.setClickable(false);
-            slotButton9.setClickable(false);
-            // Each answer adds one to the total and one to exactly one of success or failure.
-            totalAttemptCount[0] += 1;
-            successCount[0] += 1;
-            // Refresh the total, successful and failed attempt labels
-            DisplayHelper.appendAndShow(DisplayHelper.appendShowAndStart(DisplayHelper.appendShowAndStart(new StringBuilder("Total Attempts: "),totalAttemptCount[0],totalAttemptLabel,"Successful Attempts: "),successCount[0],successLabel,"Failed Attempts:  "),failCount[0],failLabel);
-            if(!activity.isMuted)
-            {
-                winSound.start();
-            }
+            lockSlots();
+            // Counts the win, refreshes the attempt labels and plays the win sound unless muted.
+            recordAttempt(true);
             
-            // Strict greater-than keeps the earlier record on a tie. The three best values are
-            // stored as one snapshot, so success 3 over a best of 2, with total 5 and 2 failures,
-            // records 3, 5 and 2 together.
-            if(successCount[0] > bestSuccessCount[0])
-            {
-                bestSuccessCount[0] = successCount[0];
-                bestTotalCount[0] = totalAttemptCount[0];
-                bestFailCount[0] = failCount[0];
-                // Each value is saved under its own preferences name: attempt in BestTotalAttempt,
-                // Success in BestSuccess and Failure in BestFailure, with the editor for each
-                // later key coming back from DisplayHelper.applyAndEdit.
-                SharedPreferences.Editor editor = activity.getSharedPreferences("BestTotalAttempt", Context.MODE_PRIVATE).edit();
-                editor.putInt("attempt",totalAttemptCount[0]);
-                editor = DisplayHelper.applyAndEdit(editor,activity,"BestSuccess",Context.MODE_PRIVATE);
-                editor.putInt("Success", successCount[0]);
-                editor = DisplayHelper.applyAndEdit(editor,activity,"BestFailure",Context.MODE_PRIVATE);
-                editor.putInt("Failure", failCount[0]);
-                editor.apply();
-            }
-            // A score of 4 over a best of 3 raises the best to 4, while 3 over 3 writes nothing.
-            if(scoreCount[0] > bestScoreCount[0])
-            {
-                bestScoreCount[0] = scoreCount[0];
-                // Adding a char to a String concatenates, so the file is BestScore and the key is
-                // Score, the same names NewRoundListener writes.
-                SharedPreferences.Editor editor = activity.getSharedPreferences('B' + "estScore", Context.MODE_PRIVATE).edit();
-                editor.putInt('S' + "core", scoreCount[0]);
-                editor.apply();
-            }
+            // Only a win can raise the best records, success snapshot first and score second.
+            saveBestAttempts();
+            saveBestScore();
         } 
         else 
         {
@@ -172,22 +133,92 @@
             // Size 15 and a transparent background undo the size 20 and tint the win branch gives
             // the score label.
             scoreLabel.setTextSize(15);
-            slotButton1.setClickable(false);
-            slotButton2.setClickable(false);
-            slotButton3.setClickable(false);
-            slotButton4.setClickable(false);
-            slotButton5.setClickable(false);
-            slotButton6.setClickable(false);
-            slotButton7.setClickable(false);
-            slotButton8.setClickable(false);
-            slotButton9.setClickable(false);
-            totalAttemptCount[0] += 1;
+            lockSlots();
+            // Counts the miss, refreshes the attempt labels and plays the lose sound unless muted.
+            recordAttempt(false);
+        }
+    }
+
+    /**
+     * Locks all nine slot buttons, in order from slotButton1 to slotButton9, so a round takes
+     * only one answer. Nothing in this listener makes them clickable again.
+     */
+    private void lockSlots()
+    {
+        for(Button slotButton : slotButtons)
+        {
+            slotButton.setClickable(false);
+        }
+    }
+
+    /**
+     * Adds one to the total and one to exactly one of success or failure, refreshes the total,
+     * successful and failed attempt labels, then plays the win or lose sound unless
+     * MainActivity.isMuted is set.
+     */
+    private void recordAttempt(boolean won)
+    {
+        totalAttemptCount[0] += 1;
+        if(won)
+        {
+            successCount[0] += 1;
+        }
+        else
+        {
             failCount[0] += 1;
-            DisplayHelper.appendAndShow(DisplayHelper.appendShowAndStart(DisplayHelper.appendShowAndStart(new StringBuilder("Total Attempts: "),totalAttemptCount[0],totalAttemptLabel,"Successful Attempts: "),successCount[0],successLabel,"Failed Attempts:  "),failCount[0],failLabel);
-            if(!activity.isMuted)
+        }
+        DisplayHelper.appendAndShow(DisplayHelper.appendShowAndStart(DisplayHelper.appendShowAndStart(new StringBuilder("Total Attempts: "),totalAttemptCount[0],totalAttemptLabel,"Successful Attempts: "),successCount[0],successLabel,"Failed Attempts:  "),failCount[0],failLabel);
+        if(!activity.isMuted)
+        {
+            if(won)
+            {
+                winSound.start();
+            }
+            else
             {
                 loseSound.start();
             }
         }
     }
+
+    /**
+     * Strict greater-than keeps the earlier record on a tie. The three best values are stored as
+     * one snapshot, so success 3 over a best of 2, with total 5 and 2 failures, records 3, 5 and
+     * 2 together.
+     */
+    private void saveBestAttempts()
+    {
+        if(successCount[0] > bestSuccessCount[0])
+        {
+            bestSuccessCount[0] = successCount[0];
+            bestTotalCount[0] = totalAttemptCount[0];
+            bestFailCount[0] = failCount[0];
+            // Each value is saved under its own preferences name: attempt in BestTotalAttempt,
+            // Success in BestSuccess and Failure in BestFailure, with the editor for each
+            // later key coming back from DisplayHelper.applyAndEdit.
+            SharedPreferences.Editor editor = activity.getSharedPreferences("BestTotalAttempt", Context.MODE_PRIVATE).edit();
+            editor.putInt("attempt",totalAttemptCount[0]);
+            editor = DisplayHelper.applyAndEdit(editor,activity,"BestSuccess",Context.MODE_PRIVATE);
+            editor.putInt("Success", successCount[0]);
+            editor = DisplayHelper.applyAndEdit(editor,activity,"BestFailure",Context.MODE_PRIVATE);
+            editor.putInt("Failure", failCount[0]);
+            editor.apply();
+        }
+    }
+
+    /**
+     * A score of 4 over a best of 3 raises the best to 4, while 3 over 3 writes nothing.
+     */
+    private void saveBestScore()
+    {
+        if(scoreCount[0] > bestScoreCount[0])
+        {
+            bestScoreCount[0] = scoreCount[0];
+            // The file is BestScore and the key is Score, the same names NewRoundListener
+            // writes, so the two must stay in step.
+            SharedPreferences.Editor editor = activity.getSharedPreferences("BestScore", Context.MODE_PRIVATE).edit();
+            editor.putInt("Score", scoreCount[0]);
+            editor.apply();
+        }
+    }
 }
